The category suggestions lose the user's place too easily. Every time the dropdown row is redrawn, the whole list inside it is rebuilt and jumps back to the first category, even when the matches are exactly what they were a moment ago. Anyone who has scrolled down to find a category has to start over.

A redraw with unchanged matches should leave the list where it is, and categories that stay in the results should not be rebuilt. When the matches do change, the list should start from the top again, showing the latest results without any new animation.

The dropdown has a single row, and the list the user actually scrolls is the RecyclerView inside it. getView treats that inner list as disposable. On every call it hands categories to categoryAdapter, calls notifyDataSetChanged, and then calls setAdapter on the holder's RecyclerView, whether the row is fresh or reused and whether or not anything in the list differs.

Of those calls, setAdapter does the most harm. RecyclerView does not treat being given the adapter it already has as a no-op: it removes and recycles all its children, and the next layout has no child to anchor on, so it begins at position 0. The notifyDataSetChanged before it already says that nothing about the old content can be trusted, so every visible row is bound again as well. A ListView may ask for its row at any time, for instance when a popup is measured or shown again, so a scroll position in there survives only until the next such request.

Take thirty matches with the user scrolled so that position 12 is on top. The row is redrawn and categories still holds the same thirty objects. Under the present lines the list is rebuilt and shows position 0. Under the new ones the comparison finds nothing to report, the version number stays the same, no scroll is requested, and position 12 stays on top.

The first half of the remedy is to attach the adapter once, when the ViewHolder is built, and leave it there. All rows share the one categoryAdapter, and RecyclerView allows several views to observe the same adapter, so a second row created for measuring still works. The second half is to replace the blanket notification with one that says what differs. DiffUtil comes with the RecyclerView library already in use and does exactly that, so I prefer it to a hand-written comparison.

A simpler option is to keep notifyDataSetChanged and skip it when the list reference is the same as last time. That covers a pure redraw, but it fails when filtering again produces a new list with the same categories, which is an ordinary result of typing one more letter. It would also miss a list that is changed in place. Comparing contents handles both, provided the comparison is made against something that cannot move underneath it. That is why shownMatches is a copy of categories and not a second reference to it. The inner adapter gets that same copy, so what it holds and what it has been notified about always agree. The constructor gives it the initial empty copy for the same reason.

I keep the synchronisation in getView and do not move it to the point where results arrive. The field categories is public, and today anything assigned to it reaches the screen at the next draw; reading it at draw time keeps that true. Notifying the inner adapter from getView is also nothing new, since the present lines already do it there. Several getView calls in a row are harmless, because the first brings the copy up to date and the later ones find no difference.

Keeping the scroll position must not go too far. If the matches really change and the list stays anchored on an old row, better matches may land above the visible area where nobody sees them. So a real change sends the list back to the start, as happens now. Suppose the shown matches are A, B, C and the next ones are B, D. The present lines rebuild everything. The new lines report A and C as removed and D as inserted, leave B's row as it is if it is the same object, raise matchesVersion from, say, 1 to 2, and scroll to position 0.

A plain changed flag would not do for the scroll. If one row is drawn for measuring and another for display, the first would consume the flag and the second would keep its stale position. With a counter in the adapter and a remembered value in each ViewHolder, every row works out for itself whether it has caught up. A new holder starts at 0 and may scroll to the start once without need, which changes nothing because it is there already. Scrolling to position 0 of an empty list is harmless too, since the layout manager discards a target outside its range.

Equality needs some care because I do not know how Category defines it. Two categories count as the same item if they are equal, but their contents count as unchanged only if they are the very same object. An equal but newly loaded category is therefore bound again in place, without losing the scroll position. If Category has no equality of its own, newly created objects look like entirely new matches and the list returns to the start, which is no worse than today.

Precise notifications have a side effect: RecyclerView's default item animator would start fading rows in and out, which the blanket notification does not cause. In a small popup that resizes with its content, this would probably look restless, and nobody has asked for it. The holder therefore sets the item animator to null, and rows switch at once as they do now. With no animation, detecting moves brings nothing either, so I leave it off and a reordered category counts as a removal and an insertion.

Two things about AvatarCategoryAdapter still have to be checked. It must report exactly one row per category, because the positions in the notifications are list positions. It should also not rely on being rebound when a Category object is modified in place, since the same object now counts as unchanged. Its row click reaches the selection callback through this adapter's listener field, and that field stays as it is.

A test should pin down four cases with a laid-out row. Redrawing with the same matches keeps the scroll position and binds nothing again. A new list containing the same objects behaves the same way. A list with different matches ends at position 0 and shows exactly the new categories. Changing the list held in categories in place, then redrawing, shows the change without an inconsistency error from RecyclerView.

@@ -4,6 +4,10 @@
  * list. The dropdown then shows a single row whose RecyclerView, driven by an inner
  * AvatarCategoryAdapter, lists every match. A selection travels from that inner adapter's row
  * click to the CategorySelectedListener passed in here.
+ *
+ * Redrawing the row leaves the inner RecyclerView alone as long as the matches are the same, so it
+ * keeps its scroll position. When they differ, only the differing rows are updated and the list
+ * goes back to its start.
  */
 package mobi.dalmetix.app.features.settings.presentation.avatarsettings.creation.categoryautocomplete;
 
@@ -18,6 +22,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.dalmetix.app.R;
 import mobi.dalmetix.app.domain.models.Category;
@@ -43,6 +49,10 @@
     public CategoryFilter filter;
     public AvatarCategoryAdapter categoryAdapter;
     public List<Category> categories = new ArrayList<>();
+    // What the inner adapter holds: a copy of categories, taken when the row was last drawn.
+    private List<Category> shownMatches = new ArrayList<>();
+    // Grows whenever the shown matches change, so that each row can tell it has to scroll back.
+    private int matchesVersion;
     public final LayoutInflater inflater;
     public final CategorySelectedListener listener;
 
@@ -52,6 +62,7 @@
         this.listener = listener;
         this.filter = new CategoryFilter(context, categorySelector, this);
         categoryAdapter = new AvatarCategoryAdapter(context, this);
+        categoryAdapter.categories = shownMatches;
     }
 
     @Override
@@ -100,22 +111,74 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The inner adapter gets the current list on each getView call, so a reused row still
-        // shows the latest filter results.
-        categoryAdapter.categories = categories;
-        categoryAdapter.notifyDataSetChanged();
-
-        holder.categoryRecyclerView.setAdapter(categoryAdapter);
+        // The matches are brought up to date on each getView call, so a reused row still shows the
+        // latest filter results. Its scroll position is given up only when they differ.
+        syncMatches();
+        if (holder.matchesVersion != matchesVersion) {
+            holder.matchesVersion = matchesVersion;
+            holder.categoryRecyclerView.scrollToPosition(0);
+        }
 
         return view;
     }
 
+    private void syncMatches() {
+        List<Category> previous = shownMatches;
+        List<Category> current = new ArrayList<>(categories);
+        // Moves are not looked for: rows are not animated, so a move looks the same as a removal
+        // and an insertion.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MatchesDiff(previous, current), false);
+
+        shownMatches = current;
+        categoryAdapter.categories = current;
+        changes.dispatchUpdatesTo(categoryAdapter);
+
+        if (!previous.equals(current)) matchesVersion++;
+    }
+
     public class ViewHolder {
+        private int matchesVersion;
+
         @BindView(R.id.recycler_view_avatar_categories)
         public RecyclerView categoryRecyclerView;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once, since setting the adapter again would scroll the list to its start.
+            categoryRecyclerView.setItemAnimator(null);
+            categoryRecyclerView.setAdapter(categoryAdapter);
+        }
+    }
+
+    private static class MatchesDiff extends DiffUtil.Callback {
+        private final List<Category> previous;
+        private final List<Category> current;
+
+        MatchesDiff(List<Category> previous, List<Category> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal categories may still differ in what they display, so only the very same object
+            // counts as unchanged.
+            return previous.get(oldPosition) == current.get(newPosition);
         }
     }
 }
